Tabs in the quick-phrase strip share background drawables once the list has been rebound. Tabs have different widths, so one tab's background can be drawn at another tab's size. A strip that only reuses its existing tabs also keeps the colors of the previous skin.

Each tab should have backgrounds of its own. Setting the tabs should make every tab take its colors and backgrounds from the skin style in force at that moment. If that skin has no style for the tabs, all of them should use the fallback text colors and no background.

The adapter keeps one `textColor`, one `pressTextColor`, one `background` and one `pressBackground` for the whole strip. `onCreateViewHolder` loads the "Face_Keyboard_BottomItem" style and overwrites those four fields, and `onBindViewHolder` hands whatever is in them to the holder. Two separate faults follow from that arrangement, one about drawing and one about the skin.

The drawing fault comes from what a `Drawable` is. It holds a single set of bounds and a single callback, so one instance is meant to serve one view at a time. On the very first layout this mostly works by luck. Each holder is usually bound right after it is created, so it receives the drawables that its own creation has just made.

The luck ends at the next rebind. `setTabs` calls `notifyDataSetChanged`, the `RecyclerView` takes holders from its pool, and those go through `onBindViewHolder` without another creation. Every unselected tab then gets the same `background` instance, namely the one made for the last holder created.

Take two unselected tabs whose name views are 120 and 200 pixels wide. After a rebind with reused holders, both views hold one drawable. If the wider view sets the bounds last, they read 0 to 200. A view sets the bounds of its background again only when its own size or background has changed, so a later redraw of the narrower tab can paint a shape 200 pixels wide into a 120 pixel view. Its right-hand corners are then cut off. Under the new code each view has its own instance, whose bounds stay at 120 and 200 respectively.

The skin fault has the same root. The style is read only when a holder is created. Suppose a strip is built under a skin whose normal text color is `0xFF333333`, the skin then changes to one with `0xFFEEEEEE`, and `setTabs` is called on the same adapter. If the pool covers all tabs, nothing is created and the tabs stay `0xFF333333`. If one more holder is needed, tabs bound before its creation keep the old color and tabs bound after it get the new one. With the new code, every tab comes out as `0xFFEEEEEE`.

So the look has to belong to the holder, and it has to be renewed when the tabs are set. I put the two colors and two drawables into a small `TabStyle` class, and each `TabViewHolder` keeps one in its `style` property. The adapter counts `setTabs` calls in `styleVersion`, and each `TabStyle` remembers the count under which it was loaded. `styleFor` returns the holder's style when the counts match and otherwise loads a new one.

The simplest alternative is to load the style in `onCreateViewHolder` as now and store the result on the holder. That cures the shared drawables, but it makes the skin fault worse. A reused holder would keep the style of its own creation for good, and a strip could stay mixed through every later rebind. Today a single new holder at least refreshes the fields for everyone bound after it.

Another alternative is to load the style on every bind without any version. That would be correct too, but it would build new drawables for a tab that is merely scrolled back into view or rebound by a plain `notifyDataSetChanged`. With the version check, such a rebind keeps the holder's drawables and only swaps between the normal and the pressed one. A bind always follows a creation, so `onCreateViewHolder` no longer needs to touch the style at all.

The case of a missing style needs a decision. At present the fields keep their earlier values when `styleAttribute` is null, which means that a skin without this style inherits the look of the previous one. That contradicts the idea that tabs follow the skin in force. `loadStyle` therefore returns a `TabStyle` whose look values are all null. The tabs then get a null background, plus `R.color.color_theme` when selected and `R.color.setting_item_text_color` otherwise. A first creation without a style already gives exactly that result, so the only difference is for an adapter that had loaded a style before.

The choice between the two looks stays as it is: a selected category uses the pressed background and pressed text color, and any other category uses the normal pair. I move that choice into `backgroundFor` and `textColorFor` on `TabStyle`, so the fallback colors sit beside the values they replace. The fallbacks are still resolved for each color separately, so a style that gives only one of the two text colors behaves as before.

Callers need no change. The quick-phrase container creates the adapter with a context and calls `setTabs` with its list, and `TabClickListener` takes the adapter as a constructor argument. The constructor and the signature of `setTabs` stay the same. `TabStyle` and the holder's `style` property are internal, because `TabViewHolder` is public and cannot expose a private type, while nothing outside this module has a reason to use them.

There are two limits to keep in mind. A skin change on its own does not repaint the strip, because the refresh happens through `setTabs`. The panel probably sets the tabs again when it is reopened, but that still has to be checked. I also rely on `createShapeDrawable` returning a new object for each call. Its name says so, yet it sits on something called `MediaCache`, so I want to confirm that it does not return a cached instance for equal colors.

The cost is modest. After `setTabs`, each bound tab does one style lookup and creates two drawables, where a reused holder does neither today. A strip of phrase categories is probably short, and setting the tabs is not something that happens on every frame. Rebinding within one `setTabs` generation costs only an integer comparison.

A test should bind two holders, call `setTabs` again, rebind both holders and assert that their name views hold different background instances. A second test should change the style between two `setTabs` calls, reuse the same holder and expect the new text color. A third should return a null style on the second load and expect a null background with the resource color. It is also worth checking that rebinding a holder without calling `setTabs` leaves the same `TabStyle` in place and that toggling `isSelected` switches between its two drawables.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the category tab strip of the quick-phrase panel. setTabs copies the categories into
- * the adapter's own list and rebinds. When a holder is created, the normal and pressed colors and
- * backgrounds are read from the "Face_Keyboard_BottomItem" skin style and cached in shared fields.
+ * the adapter's own list and rebinds. On its first bind after that, each holder reads its own normal
+ * and pressed colors and backgrounds from the "Face_Keyboard_BottomItem" skin style.
  * Binding picks one set or the other according to each category's isSelected, falling back to
  * resource colors when the style gave none. Taps go to TabClickListener with the tab's position.
  */
@@ -35,13 +35,10 @@
      */
     var onTabClickListener: OnTabClickListener? = null
     /**
-     * These four fields stay null until a holder is created with a non-null style. Every holder
-     * shares whatever was loaded last.
+     * Counts the setTabs calls. A holder whose style was loaded under another count loads it again
+     * when it is next bound.
      */
-    private var textColor: Int? = null
-    private var pressTextColor: Int? = null
-    private var background: Drawable? = null
-    private var pressBackground: Drawable? = null
+    private var styleVersion: Int = 0
 
     /**
      * 用于设置Tab的集合的列表.
@@ -53,6 +50,8 @@
         // list are not seen until setTabs is called again.
         this.tabs.clear()
         this.tabs.addAll(tabs)
+        // Reused holders must pick up the current skin style together with the new list.
+        styleVersion++
         notifyDataSetChanged()
     }
 
@@ -61,24 +60,37 @@
             viewType: Int
     ): TabViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.quick_phrases_tab_item, parent, false)
-        // The style is reloaded for every new holder, overwriting the cached colors and drawables.
+        return TabViewHolder(
+                context, view
+        )
+    }
+
+    /**
+     * Returns the holder's own style, loading it first if it is missing or older than the last
+     * setTabs call.
+     */
+    private fun styleFor(viewHolder: TabViewHolder): TabStyle {
+        val current: TabStyle? = viewHolder.style
+        if (current != null && current.version == styleVersion) {
+            return current
+        }
+        val loaded: TabStyle = loadStyle()
+        viewHolder.style = loaded
+        return loaded
+    }
+
+    private fun loadStyle(): TabStyle {
         val loader: StyleRequest = (ViewStyleFactory.getFactory()
                 .createStyleForContext(context) as ComponentFactory).createLoader("Face_Keyboard_BottomItem") as StyleRequest
+        // With no style, the tab gets null backgrounds and the fallback resource colors.
         val style = loader.styleAttribute
-        // With no style, the fields keep their earlier values. On the first creation that means
-        // null backgrounds and the fallback resource colors.
-        if (style != null) {
-            textColor = style.getmTextColor()
-            pressTextColor = style.getmTextColorPress()
-            pressBackground = MediaCache.instance.createShapeDrawable(
-                    style.backgroundColorPress, style
-            )
-            background = MediaCache.instance.createShapeDrawable(
-                    style.backgroundColor, style
-            )
-        }
-        return TabViewHolder(
-                context, view
+                ?: return TabStyle(styleVersion, null, null, null, null)
+        return TabStyle(
+                styleVersion,
+                style.getmTextColor(),
+                style.getmTextColorPress(),
+                MediaCache.instance.createShapeDrawable(style.backgroundColor, style),
+                MediaCache.instance.createShapeDrawable(style.backgroundColorPress, style)
         )
     }
 
@@ -89,20 +101,9 @@
         val position: Int = wordPosition
         val item: PhraseCategory = tabs.get(position)
         viewHolder.nameView.setText(item.name)
-        if (item.isSelected) {
-            // The selected tab uses the pressed background and text color.
-            viewHolder.nameView.setBackground(pressBackground)
-            viewHolder.nameView.setTextColor(
-                    if (pressTextColor != null
-                    ) (pressTextColor)!! else context.getColor(R.color.color_theme)
-            )
-        } else {
-            viewHolder.nameView.setBackground(background)
-            viewHolder.nameView.setTextColor(
-                    if (textColor != null
-                    ) (textColor)!! else context.getColor(R.color.setting_item_text_color)
-            )
-        }
+        val style: TabStyle = styleFor(viewHolder)
+        viewHolder.nameView.setBackground(style.backgroundFor(item.isSelected))
+        viewHolder.nameView.setTextColor(style.textColorFor(context, item.isSelected))
         viewHolder.itemView.setOnClickListener(
                 TabClickListener(
                         this,
@@ -130,12 +131,38 @@
     interface OnTabClickListener
 
     /**
-     * Tab区域的ViewHolder. 需要保存必要的View.
+     * 单个Tab的外观. Each holder owns one, because a Drawable keeps the bounds of a single view.
+     */
+    internal class TabStyle(
+            val version: Int,
+            private val textColor: Int?,
+            private val pressTextColor: Int?,
+            private val background: Drawable?,
+            private val pressBackground: Drawable?
+    ) {
+        // The selected tab uses the pressed background and text color.
+        fun backgroundFor(selected: Boolean): Drawable? =
+                if (selected) pressBackground else background
+
+        fun textColorFor(context: Context, selected: Boolean): Int =
+                if (selected) {
+                    pressTextColor ?: context.getColor(R.color.color_theme)
+                } else {
+                    textColor ?: context.getColor(R.color.setting_item_text_color)
+                }
+    }
+
+    /**
+     * Tab区域的ViewHolder. 需要保存必要的View和自己的外观.
      */
     class TabViewHolder(context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val root: View
         val nameView: SkinTextView
+        /**
+         * Null until the holder is bound for the first time.
+         */
+        internal var style: TabStyle? = null
 
         init {
             root = itemView
